Scrolling the class list and ticking a class both do more work than they need to. Every time a row is bound, the adapter creates a fresh click listener, re-parses the even-row colour string and rebuilds the grade-plus-class label. Every tick rebinds every visible row just to clear one old checkbox. With long class lists this means avoidable allocation and layout work on the main thread. Binding and selecting should be cheap, and nothing the user sees should change: the same labels, the same stripes, one checked row at most, and the same class id submitted.

The adapter's `getView` is the hot path of this screen. It runs for every row that scrolls into view, and today it also runs for every visible row after each checkbox tap. Each call does several things that do not depend on the row changing. It builds a new anonymous `View.OnClickListener` and attaches it to the checkbox. It calls `Color.parseColor("#F0EFED")` on even rows, which parses the same string every time. It concatenates `getGradetitle()` and `getClasstitle()` into a new string. On a fling through a long list of classes, that means per-frame garbage and repeated parsing on the UI thread, for values that never change while the screen is open.

The second cost is in the click handler. When a box is checked, it sets `selectTag` to the row's position and then calls `notifyDataSetChanged()`. That call makes the ListView rebind every on-screen row, which runs the whole `getView` body again for each one, only so that the previously checked row gets redrawn unchecked. The tapped checkbox has already toggled itself. The only other row whose state actually changes is the old selection, and often that row is not even on screen.

The listener first. The closure exists only to capture `position`, and that value can just as well live in the `ViewHolder`. I plan to give the holder an `int position` that is refreshed on every bind. I will store the holder as the checkbox's tag, and attach one listener owned by the adapter. The listener is attached once, in the `convertView==null` branch, where the holder is created. At click time it reads `((ViewHolder) cb.getTag()).position`, which is always the row's current binding because `getView` writes it before returning. The row view's own tag stays the holder, exactly as before, so the recycling path `holder =(ViewHolder) view.getTag()` is untouched.

Next, the selection update. Instead of `notifyDataSetChanged()`, the listener remembers the old `selectTag`, stores the new position, and then unchecks only the old row, and only if it is currently a child of `lv_class`. To find it, I turn the adapter position into a child index: add `lv_class.getHeaderViewsCount()`, subtract `lv_class.getFirstVisiblePosition()`, and check the result against `getChildCount()`. The list probably has no header views, but including the count keeps the arithmetic right either way. As an extra guard, I check that the child's tag is a `ViewHolder` whose `position` equals the old selection before calling `setChecked(false)`. If the old row is off screen, nothing needs doing. The existing block at the end of `getView` already sets every box from `selectTag` when a row is bound, so that row comes back unchecked. `setChecked` does not fire an `OnClickListener`, so unchecking the old row cannot feed back into the selection.

The unchecking branch stays simple. If the user untaps the checked box, `isChecked()` is false after the toggle and `selectTag` becomes -1. The box already shows unchecked and no other row was checked, so there is nothing to redraw. Previously this case also triggered a full rebind for no visible effect.

For the background, I move the parse into a `private static final int` colour constant on the activity, so the string is parsed once per class load. I also record in the holder which parity it last painted, starting at -1, and call `setBackgroundColor` only when a recycled row switches between even and odd. Nothing else in the adapter touches the row background, so the recorded parity reliably reflects what is drawn. `Color.WHITE` for odd rows stays as it is.

For the label, I keep a `String[]` of labels in the adapter, sized from `classinfos.size()` and allocated lazily on the first `getView`. Each slot is filled the first time its position is bound. Allocating lazily rather than in the constructor means the adapter behaves exactly as now if the intent extra were somehow missing: the failure still comes from `getCount`, not earlier. The list comes straight from the intent and this screen never modifies it, so a cached label cannot go stale. The text is still grade title directly followed by class title with no separator. If classes "一年级" and "1班" produce "一年级1班" today, they produce the same string after the change.

I considered keeping `notifyDataSetChanged()` and only making `getView` cheaper. The rebind would still cost a layout pass over every visible row per tap, for a single checkbox change. The targeted uncheck is small, local, and relies only on state the adapter already keeps. I also considered precomputing labels and parity outside the adapter, but keeping everything inside `MyAdapter` and `ViewHolder` leaves the activity's outer code as it is.

Here is an example walkthrough. Take a list of 30 classes with about eight rows on screen, row 0 checked, and the user taps row 2. Today, `selectTag` becomes 2, `notifyDataSetChanged()` runs, and eight `getView` calls each allocate a listener, build a label, set a background and set a checkbox. After the change, `selectTag` becomes 2 and one lookup finds row 0 at child index 0. Its checkbox is turned off, and no other row is touched. The visible result is identical: row 2 checked, row 0 unchecked.

A second example: row 25 is checked, the user scrolls back to the top and taps row 1. The old selection is off screen, so the computed index falls outside `0..getChildCount()-1` and nothing is unchecked directly. When row 25 scrolls back in, `getView` sees `selectTag == 1 != 25` and draws it unchecked, as before.

The comments need to follow the code. The note on `selectTag` says the checkboxes are redrawn from it. They are still set from it on bind, but not by a full redraw, so I reword it. The comment about reattaching the listener on every `getView` call and the one describing `notifyDataSetChanged` redrawing every row both become false. I replace them with comments describing the shared listener and the targeted uncheck. The `ViewHolder` doc currently talks only about caching child views, so it should also mention the bound position and painted parity it now holds.

Some things do not change: `checkIsSelect`, `getSelectTag`, the confirm handler and the request it sends. The request still reads `selectTag` through the same methods, so `{"classes_id":12}` is still what goes out for class id 12. The activity's public surface, the intent extras it reads, and its `TAG` value are untouched. Other screens that start this activity or share the log tag see no difference.

A test should pin down a few behaviours. Checking one row and then another leaves exactly one checked box, both when the old row is visible and when it has been scrolled away and back. Unchecking the only checked row leaves `checkIsSelect()` false. Rows keep the alternating `#F0EFED`/white pattern after fast scrolling in both directions. Labels match the grade-plus-class concatenation for every position. It is also worth asserting that repeated binds of the same recycled row do not attach new listeners, for example by checking that the checkbox's tag is the same holder instance across binds.

@@ -58,6 +58,8 @@
 	private BitmapUtils bitmapUtils;
 	protected final static int LOADIMG = 0;
 	private int classid;
+	// Background of even rows, parsed once instead of on every row bind
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#F0EFED");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +129,57 @@
 		private List<ClassInfo> classinfos ;
 		/**
 		 * Holds the position of the single checked row, with -1 meaning nothing is selected. It is
-		 * the only selection state; the checkboxes are redrawn from it.
+		 * the only selection state; every bound row takes its checkbox state from it.
 		 */
 		private int selectTag=-1;
+		/**
+		 * Row labels, built on the first bind of each position so that recycling a row does not
+		 * rebuild the grade and class title string every time.
+		 */
+		private String[] labels;
+		/**
+		 * One listener shared by every row's checkbox. The row's holder is stored as the checkbox
+		 * tag, so the listener reads the current position from it instead of a new listener
+		 * being created on every getView call.
+		 */
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				ViewHolder holder = (ViewHolder) cb.getTag();
+				int position = holder.position;
+				if(cb.isChecked()){
+					// Checking a box makes it the only selection, and unchecking clears it.
+					// Only the previously checked row is touched: if it is on screen its
+					// checkbox is turned off directly, otherwise it is drawn unchecked when it
+					// is next bound. For example, checking row 2 while row 0 was checked sets
+					// selectTag to 2 and unchecks row 0 without rebinding the other rows.
+					int oldTag = selectTag;
+					selectTag=position;
+					if(oldTag != -1 && oldTag != position){
+						uncheckVisibleRow(oldTag);
+					}
+				}else {
+					selectTag=-1;
+				}
+			}
+		};
+
+		/**
+		 * Turns off the checkbox of the row at the given adapter position if that row is
+		 * currently on screen. Rows off screen need nothing, since getView sets the checkbox
+		 * from selectTag when they come back.
+		 */
+		private void uncheckVisibleRow(int position){
+			int index = position + lv_class.getHeaderViewsCount() - lv_class.getFirstVisiblePosition();
+			if(index < 0 || index >= lv_class.getChildCount()){
+				return;
+			}
+			Object tag = lv_class.getChildAt(index).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).position == position){
+				((ViewHolder) tag).cb_classchecked.setChecked(false);
+			}
+		}
 		public MyAdapter(Context context, List<ClassInfo> classinfos) {
 			this.context=context;
 			this.classinfos=classinfos;
@@ -160,38 +210,37 @@
 				holder.tv_classname = (TextView) view.findViewById(R.id.tv_classname);
 				holder.cb_classchecked = (CheckBox) view.findViewById(R.id.cb_classchecked);
 				holder.ll_class_item =(RelativeLayout) view.findViewById(R.id.ll_class_item);
+				holder.cb_classchecked.setTag(holder);
+				holder.cb_classchecked.setOnClickListener(checkListener);
 				view.setTag(holder);
 			}else{
 				view = convertView;
 				holder =(ViewHolder) view.getTag();
 			}
-			// The listener is reattached on every getView call because rows are recycled. Each new
-			// listener captures the current position.
-			holder.cb_classchecked.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					if(cb.isChecked()){
-						// Checking a box makes it the only selection, and unchecking clears it.
-						// notifyDataSetChanged then redraws every row, so a previously checked box
-						// turns off. For example, checking row 2 while row 0 was checked sets
-						// selectTag to 2, and row 0 is redrawn unchecked.
-						selectTag=position;
-					}else {
-						selectTag=-1;
-					}
-					notifyDataSetChanged();
+			// The position is refreshed on every bind because rows are recycled; the shared
+			// checkbox listener reads it from the holder.
+			holder.position = position;
+			//设置颜色间隔，只有奇偶性变化时才重设背景
+			int parity = position % 2;
+			if(holder.bgParity != parity){
+				if(parity==0){
+					holder.ll_class_item.setBackgroundColor(EVEN_ROW_COLOR);
+				}else {
+					holder.ll_class_item.setBackgroundColor(Color.WHITE);
 				}
-			});
-			//设置颜色间隔
-			if(position % 2==0){
-				holder.ll_class_item.setBackgroundColor(Color.parseColor("#F0EFED"));
-			}else {
-				holder.ll_class_item.setBackgroundColor(Color.WHITE);
+				holder.bgParity = parity;
 			}
 			// The row label is the grade title followed directly by the class title, with no
-			// separator.
-			holder.tv_classname.setText(classinfos.get(position).getGradetitle()+classinfos.get(position).getClasstitle());
+			// separator. It is built once per position and reused when the row is bound again.
+			if(labels == null){
+				labels = new String[classinfos.size()];
+			}
+			String label = labels[position];
+			if(label == null){
+				label = classinfos.get(position).getGradetitle()+classinfos.get(position).getClasstitle();
+				labels[position] = label;
+			}
+			holder.tv_classname.setText(label);
 			// The checkbox state is always set from selectTag, overriding whatever state a
 			// recycled view still held.
 			if(selectTag == position){
@@ -227,12 +276,17 @@
 	}
 	/**
 	 * Caches a row's three child views in the row's tag, so recycled rows skip the findViewById
-	 * lookups.
+	 * lookups. It also records the position the row is bound to and the background parity
+	 * already applied, so rebinding skips work that would not change anything.
 	 */
 	static class ViewHolder{
 		TextView tv_classname;
 		CheckBox cb_classchecked;
 		RelativeLayout ll_class_item;
+		// Adapter position this row is currently bound to
+		int position;
+		// Parity of the background already applied, -1 before the first bind
+		int bgParity = -1;
 	}
 	@Override
 	public void onClick(View v) {
